The locking in SignInPreferences is written out by hand three times, and not even the same way each time. getInstance and remove use try/finally, but getValue copies the result into a local, unlocks inside the try, and repeats the unlock in a catch (Throwable) that rethrows. Anyone adding another locked read or write has to copy one of these shapes and get the unlock right again. Every locked operation should go through one shared, obviously correct lock-and-release path. The class should behave exactly as it does today: same values, same exceptions, same locks held.

Today the class guards three operations with a ReentrantLock. getInstance takes the static instanceLock around the lazy creation of the singleton. remove and getValue take the per-instance lock around access to the SharedPreferences. Each method first copies the lock into a local named reentrantLock, then calls lock(), then runs its body, then unlocks. getInstance and remove unlock in a finally block. getValue is different: it reads into a local string, calls unlock() inside the try before returning, and calls unlock() again in a catch (Throwable th) that rethrows th.

The getValue shape works, but it is the awkward one. The unlock call appears twice, so the "release on every path" rule holds only because both copies exist. If someone later puts another statement after the read, they have to place it carefully relative to the first unlock. The pre-declared string local exists only to serve that shape. The other two methods repeat the same lock/try/finally boilerplate, and the local alias of the lock adds nothing. With three copies and two variants, the next locked method is likely to be copied from whichever one the author happens to be looking at.

I want a single private static helper, withLock, that takes a ReentrantLock and a java.util.function.Supplier. It locks, returns the supplier's result from inside a try, and unlocks in a finally. All three methods then pass their body as a lambda. getInstance passes instanceLock, and remove and getValue pass this.lock. Because the helper takes the lock as a parameter, the static singleton path and the per-instance paths share it, so nobody needs a second helper for the static case. The only new import is Supplier, and it comes from the standard library.

Another option is to just rewrite getValue into the try/finally form the other two already use. That removes the worst variant but keeps three copies of the same boilerplate, and the next method still has to repeat it. A Callable-based helper would force checked-exception handling at every call site for bodies that throw nothing checked. A Runnable overload for remove would mean two helpers for one idea. Instead, remove's lambda returns null, and the void method ignores the result.

Behaviour has to stay identical, so I checked each path. In getInstance, context is a parameter that is never reassigned, so the lambda can capture it. The null check, the construction from context.getApplicationContext(), and the return of instance all still run while instanceLock is held, and Preconditions.checkNotNull still runs before the lock is taken, as it does now. The comment about storing the application context stays with that code. In remove, the edit().remove(str).apply() chain still runs under this.lock, and its comment about apply() updating the in-memory map at once stays true. In getValue, getString(str, null) still runs under the lock and still returns null for an absent key, so that comment stays as well. The header comment still holds: both remove and getValue take the per-instance lock, and getInstance takes the static one.

Two examples. Suppose the prefs hold "x" under makeKey("a", "b"), which is "a:b". Then getValue("a:b") today locks, reads "x", unlocks in the try and returns "x". With the helper, it locks, the supplier returns "x", the finally unlocks, and "x" is returned. If instead that key holds a non-string value, getString throws ClassCastException. Today the catch unlocks and rethrows it. With the helper, the finally unlocks and the same exception propagates unchanged. Either way the caller sees the same exception and the lock is released.

On exceptions more generally: a Supplier cannot throw checked exceptions, and none of the three bodies throws any, so nothing new has to be declared or wrapped. An unchecked exception or Error from a body passes through the finally exactly as it passes through today's finally or the catch-and-rethrow. Reentrancy does not change, since each method still takes its lock once per call. The public names and signatures stay as they are: getInstance, makeKey, remove, getValue, and the public instanceLock, lock and prefs fields. Code elsewhere that locks instanceLock or lock directly keeps working.

One thing to keep in mind is that this uses lambdas. The file has none yet, but Supplier and lambdas are plain Java 8 and the standard library allows them. The helper is private, so nothing outside the class starts depending on it.

A test should pin down the behaviour that matters. getValue returns a stored string and returns null for a missing key. remove makes a following getValue return null. getInstance returns the same object on repeated calls. After getValue throws ClassCastException for a key holding a non-string, the lock is not held, which can be checked with isLocked() on the public lock field. The same isLocked() check after a normal call confirms that every path releases the lock.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 public final class SignInPreferences {
     /**
@@ -30,18 +31,14 @@
 
     public static SignInPreferences getInstance(Context context) {
         Preconditions.checkNotNull(context);
-        ReentrantLock reentrantLock = instanceLock;
-        reentrantLock.lock();
-        try {
+        return withLock(instanceLock, () -> {
             if (instance == null) {
                 // The application context is stored rather than the caller's, so the cached
                 // singleton does not hold a short-lived context such as an Activity.
                 instance = new SignInPreferences(context.getApplicationContext());
             }
             return instance;
-        } finally {
-            reentrantLock.unlock();
-        }
+        });
     }
 
     // Joins two key parts with a colon.
@@ -51,29 +48,26 @@
     }
 
     public final void remove(String str) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
+        withLock(this.lock, () -> {
             // apply() writes to disk in the background but updates the in-memory map at once, so a
             // later getValue sees the removal.
             this.prefs.edit().remove(str).apply();
-        } finally {
-            reentrantLock.unlock();
-        }
+            return null;
+        });
     }
 
     public final String getValue(String str) {
-        String string;
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
+        // Returns null when the key is absent.
+        return withLock(this.lock, () -> this.prefs.getString(str, null));
+    }
+
+    // Runs action while holding lock, releasing the lock however action exits.
+    private static <T> T withLock(ReentrantLock lock, Supplier<T> action) {
+        lock.lock();
         try {
-            // Returns null when the key is absent.
-            string = this.prefs.getString(str, null);
-            reentrantLock.unlock();
-            return string;
-        } catch (Throwable th) {
-            reentrantLock.unlock();
-            throw th;
+            return action.get();
+        } finally {
+            lock.unlock();
         }
     }
 }
